`Flow.timeout` gives up the first time the upstream goes quiet: the collector gets a failed `Result` and the flow ends. For sources that recover when collected again, callers have to rebuild the whole chain themselves, and because the timeout arrives as a value, the standard `retry` operator never sees it.

Let callers ask for the upstream to be collected again after a timeout, a limited number of times, before the failure is reported. They should be told about each restart and its number, and be able to pause before it. Two collections must never overlap. Existing calls must behave as they do now.

Today `timeout` wraps the upstream in a `channelFlow` that opens one `coroutineScope`, collects the upstream through a `produce` channel, and forwards each value as `Result.success`. When the loop ends in `TimeoutState.Final.Timeout`, it cancels the channel, sends `Result.failure(TimeoutException())` and finishes. There is exactly one collection of the upstream per collection of the result, so the first quiet period is always the last one.

A caller cannot easily fix this from outside. The timeout is delivered as an ordinary element, not thrown, so `retry` or `catch` placed after `timeout` has no exception to react to. The caller would have to watch for the failed `Result`, hide it, and collect the whole chain again while keeping its own counter. The operator already knows when a timeout happened and owns the upstream collection, so the restart belongs here.

I add two optional parameters after the existing ones: `resubscribeLimit`, which defaults to 0, and `onResubscribe`, a suspending callback that receives the number of the restart and does nothing by default. Because they come last and have defaults, calls that pass only `timeoutDelay`, or `timeoutDelay` and `timeoutScope`, still compile. The callback is suspending on purpose: a caller who wants a pause or a growing delay between attempts can call `delay` inside it, so I do not need a separate setting for that.

The simplest approach would be to make `channel` a variable and replace it with a new `produce` inside the same scope. I reject it because `channel.cancel()` only requests cancellation and does not wait. An upstream that releases a connection in a `finally` block could still be releasing it while the second collection opens another one. A `coroutineScope`, on the other hand, does not return until its children have completed. One scope per attempt therefore gives me the guarantee that collections do not overlap, without tracking a `Job` by hand.

So the existing scope body moves into a private suspending helper, `sendUntilTimeout`, an extension on `ProducerScope<Result<T>>` that takes the upstream as a parameter. It returns true only when the attempt timed out and another one is allowed. `timeout` itself becomes a short loop that increments the attempt number and calls `onResubscribe` while the helper returns true. The state of the round, including `latestValue`, is local to the helper, so each attempt starts fresh.

The final failure needs care. It would be tidier to let the helper report the timeout and have the outer loop send the failure, but then the failure would wait until the cancelled upstream had completely finished. At present it is sent inside the scope, right after the cancel request, so an upstream that is slow to react to cancellation does not hold it back. To keep that order for existing callers, I pass `isLastAttempt` to the helper and still send the failure inside the scope.

Take an upstream that never emits, with `timeoutDelay` set to 1000. Under the present lines the collector receives one failed `Result` after about 1000 ms and the flow completes. With the defaults, `attempt == resubscribeLimit` is `0 == 0`, so the first attempt is also the last: the failure is sent at the same point, the helper returns false, and the callback is never called. With `resubscribeLimit = 2` and the default callback, the restarts numbered 1 and 2 come after roughly 1000 and 2000 ms, and the single failure comes after roughly 3000 ms.

Now take an upstream that emits "a" and goes silent on its first collection, then emits "b" and completes on its second. The present code yields a success with "a" followed by a failure. With `resubscribeLimit = 1`, the collector gets a success with "a", the callback gets 1, then a success with "b" arrives and the flow completes without any failure. The intermediate timeout is not emitted as an element, because a failed `Result` has meant the end of the stream until now and I do not want to blur that. The callback is the place to learn about it.

I count restarts for the whole collection and do not reset the counter when a value arrives. Resetting looks friendlier for long streams, but an upstream that immediately replays a cached value on each collection and then stays silent would reset it every time, and the restarts would never stop. A fixed total is easier to reason about. The counter lives inside the `channelFlow` block, so two collectors of the same returned flow do not share it.

Only a timeout leads to a restart. When the upstream completes, the channel closes, the state becomes `TimeoutState.Final.Done`, the helper returns false and the loop stops; I extend the comment there to say so. When the upstream throws, the exception fails the scope, leaves the helper and ends the flow, as an exception from the child collection does now. An exception thrown by `onResubscribe` also ends the flow. Collecting again may also repeat values that the collector has already seen, which is natural for a cold or replaying source, so the KDoc mentions it.

A negative limit has no sensible meaning, and with the equality check it would make the restarts endless. I reject it with `require` when `timeout` is called, before anything is collected, so the mistake shows up at the call site. The one cost of waiting for the old collection is that an upstream which ignores cancellation delays the restart; I accept that, since starting a second collection beside it is exactly what has to be avoided.

Tests should pin the default first: a silent upstream gives one failure, one upstream collection and no callback. With a limit of 2, they should check three collections, callback numbers 1 and 2, and a single failure at the end. An upstream with a suspending `finally` block should show that its cleanup finishes before the callback runs. Further cases are the "a" then "b" upstream, normal completion and an upstream exception without a restart, and `IllegalArgumentException` for a limit of -1. For virtual time, the test probably has to pass its own scope as `timeoutScope`, because the default one runs on `Dispatchers.Default`.

@@ -68,16 +68,61 @@
 /**
  * Устанавливает таймаут [timeoutDelay] в миллисекундах, если не приходят обновления в [Flow] в пределах времени.
  * Если обновления приходят - timeout цикл перезапускается
- * @return - результат с TimeoutException
+ *
+ * Если обновления не пришли вовремя, подписка на исходный [Flow] отменяется и создаётся заново,
+ * но не более [resubscribeLimit] раз за один сбор. Полученные значения этот счётчик не сбрасывают.
+ * После повторной подписки исходный [Flow] может снова прислать уже полученные значения.
+ * Завершение или ошибка исходного [Flow] не приводят к повторной подписке.
+ * @param resubscribeLimit - максимальное число повторных подписок, по умолчанию их нет
+ * @param onResubscribe - вызывается перед каждой повторной подпиской с её номером, начиная с 1.
+ * К этому моменту прежняя подписка уже завершена, а таймаут не отсчитывается,
+ * поэтому здесь можно сделать паузу
+ * @return - результат с TimeoutException, когда повторных подписок больше не осталось
  */
 @ExperimentalCoroutinesApi
 fun <T> Flow<T>.timeout(
     timeoutDelay: Long,
-    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-): Flow<Result<T>> = channelFlow {
-    coroutineScope {
+    timeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    resubscribeLimit: Int = 0,
+    onResubscribe: suspend (attempt: Int) -> Unit = {}
+): Flow<Result<T>> {
+    require(resubscribeLimit >= 0) {
+        "resubscribeLimit must not be negative, but was $resubscribeLimit"
+    }
+    return channelFlow {
+        // Counted per collection and never reset by values: an upstream that replays a value on
+        // every subscription and then stays silent would otherwise be restarted forever.
+        var attempt = 0
+        while (
+            sendUntilTimeout(
+                upstream = this@timeout,
+                timeoutDelay = timeoutDelay,
+                timeoutScope = timeoutScope,
+                isLastAttempt = attempt == resubscribeLimit
+            )
+        ) {
+            attempt++
+            onResubscribe(attempt)
+        }
+    }
+}
+
+/**
+ * Collects upstream once and sends its values until it completes or stays silent for timeoutDelay.
+ * The timeout itself is sent only when isLastAttempt is true.
+ * Returns true when upstream timed out and should be collected again. By then the collection
+ * started here has finished.
+ */
+@ExperimentalCoroutinesApi
+private suspend fun <T> ProducerScope<Result<T>>.sendUntilTimeout(
+    upstream: Flow<T>,
+    timeoutDelay: Long,
+    timeoutScope: CoroutineScope,
+    isLastAttempt: Boolean
+): Boolean {
+    return coroutineScope {
         val channel = produce {
-            this@timeout.collect {
+            upstream.collect {
                 send(TimeoutState.Value(it))
             }
         }
@@ -104,7 +149,7 @@
                         send(Result.success(tempValue.value))
                     } else {
                         // A closed channel means upstream completed, which ends the loop without a
-                        // timeout.
+                        // timeout, so upstream is not collected again either.
                         latestValue = TimeoutState.Final.Done
                     }
                 }
@@ -118,9 +163,14 @@
         }
         // Closes the last timer, which the loop leaves running.
         latestTimeoutScope?.close()
+        // The enclosing scope waits for the cancelled collection to finish, so the next attempt
+        // never overlaps it.
         channel.cancel()
-        if (latestValue is TimeoutState.Final.Timeout) {
+        val isTimedOut = latestValue is TimeoutState.Final.Timeout
+        if (isTimedOut && isLastAttempt) {
+            // Sent inside the scope so that a slow upstream cleanup does not hold the failure back.
             send(Result.failure(TimeoutException()))
         }
+        isTimedOut && !isLastAttempt
     }
 }
